The account-save dialog always draws its white card at exactly 320x220 dip, whatever the screen. On a narrow phone the card leaves no room along the edges, or is wider than the space the dialog window has, and its content gets clipped. The same happens when the device is rotated between two shows. The card should keep its current size wherever it fits. Where it does not fit, it should shrink with the same proportions and leave a small margin on every side, so the save and close actions always stay fully visible.

Today `initView` builds two layouts and gives both a size of `DrawableUtils.getDip(activity, 320)` by `DrawableUtils.getDip(activity, 220)`. One is an outer transparent `LinearLayout` that is passed to `setContentView`. The other is the white rounded `RelativeLayout` that holds the `ScreenshotSaveDialog` view at match-parent. The white card is what the user sees as the dialog. Its size is a fixed number of dip and is never compared with the screen. The dialog is centred, its content fills the card, and the back key is ignored. That makes the two buttons inside the only way out, so when they are clipped the user is stuck in front of a card they cannot fully see.

The cause is simple: the size is a constant, picked for an ordinary portrait phone. Nothing compares it with `DisplayMetrics.widthPixels` and `heightPixels`. The size is also only decided once, in `initView`. That method probably runs when the dialog is first created during the first `show()`, because it already relies on the `activity` field, which the constructor sets only after `super(activity)` returns. If the activity is later rotated and the same `SaveAccountDialog` instance is shown again, the card keeps its first size.

I want a single place that works out the card size in pixels. It starts from the 320x220 dip maximum and takes away a 16 dip margin on each side of the screen. If the card is bigger than the space left, it is scaled by the smaller of the two ratios. I cap the scale at 1, so the card never grows beyond today's size on large screens or tablets. A single scale factor keeps the 320:220 proportion. The `ScreenshotSaveDialog` content was laid out for that shape, and squeezing only the width would probably distort it more than a uniform shrink does.

There were other ways to do this. The first is to let the card wrap its content. But the content is added with match-parent params, so it has no size of its own to wrap. The second is to clamp only the width to the screen. That would fix the narrow portrait case but break the proportions and ignore a short landscape height. The third is to read the window size from the dialog's window attributes. The window size is probably controlled by `BaseDialog`, and I would rather not depend on how it configures the window. The display metrics of the activity are what I can rely on.

The numbers come from constants: `CARD_WIDTH_DIP` of 320, `CARD_HEIGHT_DIP` of 220 and `SCREEN_MARGIN_DIP` of 16. This replaces the four bare 320 and 220 literals. The corner radius of 16 given to `DrawableUtils.draw` is a different value and stays as it is. `computeCardSize` converts the three constants with `DrawableUtils.getDip`, just as the file already converts its sizes. It then reads the activity's display metrics and returns a width and a height. If the available width or height comes out zero or negative, or the converted maximum is not positive, it returns the unscaled maximum. That keeps the old behaviour instead of producing a zero-sized card.

Here is an example. A phone has 360 dp width at density 3, which gives 1080 by 2340 pixels. The maximum is 960 by 660 pixels and the margin is 48, so the available space is 984 by 2244. Both ratios are above 1, the scale is 1, and the card stays 960 by 660, exactly as today. A smaller phone has 320 dp width at density 2, which gives 640 by 1136 pixels. The maximum is 640 by 440 and the margin is 32, so the available space is 576 by 1072. The width ratio is 0.9, so the card becomes 576 by 396 instead of filling the full 640 pixel width. For a short landscape case, take 1136 by 560 pixels at density 2. The available height is 496 against a maximum of 440, so nothing changes there either. Only screens that are really too small are affected.

In `initView`, the result of `computeCardSize` replaces the fixed dip values for both the outer layout params and the card params, so the two stay consistent. The card becomes a field instead of a local, because a later show needs to resize it. Its later uses in `initView`, adding it to the outer layout and adding `saveView` to it, keep working unchanged once the local declaration becomes a field assignment.

For the rotation case, `show()` calls a new `applyCardSize()` before `super.show()`. It recomputes the size and writes it into the card's existing layout params. I only resize the card and not the outer layout. The outer layout's params go through `setContentView`, where the window probably decides their final meaning, and the centred card is what actually forms the visible box. `applyCardSize` returns early when the card field is still null or has no layout params. That is the normal state before the first show, when `initView` has probably not run yet and will size the card itself. The show event is still logged after `super.show()` on every call, so the existing comment there stays true.

Callers do not change. The dialog is built with an activity, given a close callback and a save listener, and then shown, and all of that keeps its signature and behaviour. Both action paths keep their order: the close path dismisses and then logs through `TjUtils.clickActionEvent`, the save path logs and then dismisses, and each then calls the outside callback. The event names and texts stay untouched, because analytics on a server probably rely on them. The back key is still ignored. The only difference a user notices is a smaller card on small or rotated screens.

I need one new import, `android.util.DisplayMetrics`. `Math.min` and `Math.round` come from the standard library. The class comment at the top describes the card as 320x220 dip, which would no longer be true. I will reword it to say the card is at most that size and shrinks with its proportions on small screens, recomputed on every show after the first.

There are a few edge cases. Multi-window mode can report a small height, and the scale then follows the height ratio. Rounding uses `Math.round`, so a scaled size is never off by more than half a pixel. The `ScreenshotSaveDialog` content may have fixed-size children of its own. If so, a shrunken card could still crop them slightly. That still has to be checked in that class, but it is no worse than today's overflow.

A test should pin down three things. On a metrics setup at or above 352 dp wide and 252 dp high, the card params must equal the old 320x220 dip values. On a 320 dp wide screen, the card must be scaled uniformly so its width equals the screen width minus both margins, and its height keeps the 320:220 ratio within a pixel. Finally, showing the same dialog a second time after the metrics change must resize the card, while the show event is still logged once per call.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ScreenshotSaveDialog view in a 320x220 dip white card and turns its two actions into
- * outside callbacks. Closing fires viewCloseCallback and saving fires SaveListener.onSaveClick,
+ * Wraps a ScreenshotSaveDialog view in a white card of at most 320x220 dip and turns its two
+ * actions into outside callbacks. On screens too small for that size the card shrinks, keeping its
+ * proportions, so that a 16 dip margin stays free on every side; the size is worked out again on
+ * each show after the first. Closing fires viewCloseCallback and saving fires SaveListener.onSaveClick,
  * each together with dismissing and logging a click event through TjUtils. show() also logs that
  * the dialog was displayed. The back key is ignored, so the dialog ends only through those two
  * actions.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +29,18 @@
 public class SaveAccountDialog extends BaseDialog {
 
 
+    /**
+     * Largest card size in dip; the card never grows beyond it.
+     */
+    private static final int CARD_WIDTH_DIP = 320;
+    private static final int CARD_HEIGHT_DIP = 220;
+    /**
+     * Room kept free between the card and each screen edge when the card has to shrink.
+     */
+    private static final int SCREEN_MARGIN_DIP = 16;
+
     private ScreenshotSaveDialog saveView;
+    private RelativeLayout containerLayout;
     private Activity activity;
     /**
      * Both callbacks are read when the action fires, so setting them any time before the user taps
@@ -46,17 +60,18 @@
 
     @Override
     protected void initView() {
+        int[] cardSize = computeCardSize();
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DrawableUtils.getDip(activity, 320), DrawableUtils.getDip(activity, 220));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardSize[0], cardSize[1]);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setLayoutParams(layoutParams);
         setContentView(linearLayout);
 
-        RelativeLayout containerLayout = new RelativeLayout(activity);
+        containerLayout = new RelativeLayout(activity);
         containerLayout.setBackground(DrawableUtils.draw(activity, Color.WHITE, 16));
-        containerLayout.setLayoutParams(new ViewGroup.LayoutParams(DrawableUtils.getDip(activity, 320), DrawableUtils.getDip(activity, 220)));
+        containerLayout.setLayoutParams(new ViewGroup.LayoutParams(cardSize[0], cardSize[1]));
         containerLayout.setGravity(Gravity.CENTER);
         linearLayout.addView(containerLayout);
 
@@ -95,6 +110,42 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Works out the card size in pixels: 320x220 dip when the screen has room for it, otherwise
+     * scaled down with the same proportions so a margin stays free on every side.
+     */
+    private int[] computeCardSize() {
+        int maxWidth = DrawableUtils.getDip(activity, CARD_WIDTH_DIP);
+        int maxHeight = DrawableUtils.getDip(activity, CARD_HEIGHT_DIP);
+        int margin = DrawableUtils.getDip(activity, SCREEN_MARGIN_DIP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - margin * 2;
+        int availableHeight = metrics.heightPixels - margin * 2;
+        if (maxWidth <= 0 || maxHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min(1f, Math.min((float) availableWidth / maxWidth, (float) availableHeight / maxHeight));
+        return new int[]{Math.round(maxWidth * scale), Math.round(maxHeight * scale)};
+    }
+
+    /**
+     * Applies the current card size to the white card, so a rotation or a resize between two shows
+     * is taken into account.
+     */
+    private void applyCardSize() {
+        if (containerLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int[] cardSize = computeCardSize();
+        params.width = cardSize[0];
+        params.height = cardSize[1];
+        containerLayout.setLayoutParams(params);
+    }
+
     public void setViewCloseCallback(ViewCloseCallback viewCloseCallback) {
         this.viewCloseCallback = viewCloseCallback;
     }
@@ -102,6 +153,8 @@
 
     @Override
     public void show() {
+        // Before the first show the card may not exist yet; initView then sizes it itself.
+        applyCardSize();
         super.show();
         // Logged after super.show(), so it is recorded on every show call.
         TjUtils.showViewEvent(activity,"账号保存弹窗");
